Location lookup gives up silently and never stops on its own

When the location SDK reports a failure, the manager drops the result without a word and leaves the client running, so a device that can never get a fix keeps retrying until the process ends. If the SDK throws while the client is created or started, the exception reaches the activity that asked for the city. A successful fix without a city name also overwrites the stored city with an empty value. Failures should be reported with the SDK's error code and message, retries should have a limit, and a usable stored city should survive a failed lookup.

The manager asks the location SDK for the current city and keeps only the city name. The listener acts only on a result that is not null and has error code 0. Then it stops and destroys the client and passes the city on for normalisation and storage. Every other result is ignored. A null location or a non-zero error code leaves the client running and nothing is recorded anywhere.

That gap has two consequences. The first is that nothing stops the retries. The client keeps producing fixes at its interval, and a failure that will not clear by itself, such as missing location permission or an authentication problem with the SDK, produces failed callbacks for as long as the process lives. Each one powers up location hardware for nothing. The second is that nobody can tell why the city never showed up. The SDK puts the reason in getErrorCode and getErrorInfo, and the manager throws both away.

I want a bounded number of failed fixes for each lookup. I am putting the limit at five. Each failure is reported with the SDK's code and text, and once the limit is reached the client is released through the same stopLocation path the success case uses. The counter belongs to the manager, not to the listener. The listener object is reused across calls while the client is rebuilt each time, so the natural place to reset the counter is initLocation, right after the old client is torn down. A fresh lookup then always gets its full allowance. A null location counts as a failure with its own message, because the SDK gave nothing to retry on, and waiting forever for a better callback is the same problem.

I thought about stopping on the first failure. That would undo the retry behaviour the existing comment on the interval relies on, and some errors, such as a weak network at startup, probably clear within a few seconds. I also thought about picking out specific error codes as fatal. That would tie the manager to the SDK's numbering for little gain: a fatal error just uses up the five attempts quickly and ends the same way. A plain count keeps the listener simple and still puts a ceiling on the cost.

The failure handling goes in its own private method, called from both failure branches of the listener. That keeps the increment, the warning and the give-up check in one place. The warning includes the running count against the limit. The last message says the stored city is kept, which is true, because handLocationName is never reached on that path.

The second hole is on the way in. The client constructor and startLocation are SDK calls made straight from initLocation. MainActivity calls initLocation during its own setup, so a runtime exception thrown by the SDK there, for example when it refuses to start, would probably propagate into the activity. A lookup that is only nice to have should not be able to take the screen down. I wrap construction in a try that catches RuntimeException, reports it and returns with no client. I wrap startLocation the same way, and there the catch also calls stopLocation, so a half-started client is not left behind.

I catch RuntimeException rather than Exception on purpose. The constructor currently compiles without a try, so it declares no checked exception, and the narrower catch says exactly what is expected. The listener is still created before the client, so mLocationListener is set even when construction fails. The test that pulls the listener out by reflection after initLocation keeps working in that case.

The third gap is in handLocationName. Its comment says a null or empty city is stored as is. An AMap fix can succeed at the coordinate level and still carry no city name. The current code then writes an empty string under locationCityName and replaces whatever earlier call in the same process stored there. I want a missing name handled like the unrecognised cities already listed: return early, report it, and leave the stored value alone. The method's javadoc already speaks of returning early and leaving the previous value. I extend that sentence to cover a missing name and remove the line that promises to store empty values. The later TextUtils.isEmpty check before the 市 is stripped becomes redundant but stays harmless, and I leave it alone.

For messages I use android.util.Log with a tag named after the class. That needs one new import. Errors go out at warning level for each failed fix and at error level for giving up or for an SDK exception. The messages quote the SDK's code and info verbatim, because those are the details someone debugging a missing city will need.

Two examples make the difference concrete. Take a device without location permission, where every callback carries a non-zero code. Today the client keeps calling back indefinitely, nothing is logged and nothing is stored. With the new lines each of the first five callbacks logs "Location fix n/5 failed: error" followed by the code and the SDK's info. On the fifth, the manager logs that it is giving up and destroys the client, and the stored city stays as it was, probably blank since the application clears it at startup. Now take a fix with code 0 and city "上海市". It still becomes "上海" and then "上海浦东". With code 0 and an empty city, the empty string used to be stored. Now a warning is logged and nothing is written.

Callers see no change in signatures. initLocation still returns nothing, and a successful fix still stores the same normalised name under the same key. The visible differences are that failed lookups end after five attempts, that SDK exceptions from creating or starting the client no longer escape initLocation, and that an empty city no longer overwrites the stored one.

A test should cover all of this. After initLocation, it should pass the reflected listener five locations with a non-zero error code and check that mLocationClient is null afterwards. With four failed locations the client should still be there. A call to initLocation after a run of failures should reset the count. A code 0 location with an empty city should leave an earlier stored value untouched, and "上海市" should still come out as "上海浦东".

@@ -7,6 +7,7 @@
 package zhx.application.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,7 +18,11 @@
 import zhx.application.util.SharedPrefUtils;
 
 public class LocationManager {
+    private static final String TAG = "LocationManager";
+    // Failed fixes tolerated per initLocation call before the client is released.
+    private static final int MAX_FAILED_FIXES = 5;
     private static LocationManager mInstance;
+    private int mFailedFixes;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationListener mLocationListener;
@@ -39,13 +44,19 @@
         // stopLocation nulls mLocationClient, so a new client is built on every call; only the
         // listener and option objects are reused.
         stopLocation();
+        mFailedFixes = 0;
 
         if (mLocationListener == null) {
             mLocationListener = new GaoDeLocationListener();
         }
 
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(MyApplication.getInstance());
+            try {
+                mLocationClient = new AMapLocationClient(MyApplication.getInstance());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to create location client, city lookup skipped", e);
+                return;
+            }
         }
 
         //设置定位回调监听
@@ -61,31 +72,45 @@
         }
 
         // 启动定位
-        mLocationClient.startLocation();
+        try {
+            mLocationClient.startLocation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start location client, city lookup skipped", e);
+            stopLocation();
+        }
     }
 
     private class GaoDeLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Null results and non-zero error codes are ignored, and the client keeps running and
-            // retrying.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    // 停止定位，回收相关资源
-                    stopLocation();
-                    // Only the city is used from the fix; the client is released first, so no
-                    // further callbacks arrive.
-                    handLocationName(amapLocation.getCity());
-                }
+            // Null results and non-zero error codes count as failed fixes; the client keeps
+            // retrying until MAX_FAILED_FIXES is reached.
+            if (amapLocation == null) {
+                onLocationFailed("no location result");
+                return;
             }
+            if (amapLocation.getErrorCode() != 0) {
+                onLocationFailed("error " + amapLocation.getErrorCode() + ": "
+                        + amapLocation.getErrorInfo());
+                return;
+            }
+            // 停止定位，回收相关资源
+            stopLocation();
+            // Only the city is used from the fix; the client is released first, so no
+            // further callbacks arrive.
+            handLocationName(amapLocation.getCity());
         }
     }
 
     /**
      * Example: "成都市" becomes "成都", and "上海市" becomes "上海" and then "上海浦东". The listed names return
-     * early, leaving whatever value was stored before.
+     * early, as does a missing city name, leaving whatever value was stored before.
      */
     private void handLocationName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "Location fix carried no city name, keeping the stored city");
+            return;
+        }
         // 无法识别的城市或需要单独处理的城市
         if ("河市".equals(city) ||
                 "荆州、沙市".equals(city) ||
@@ -108,8 +133,21 @@
         }else if ("遵义".equals(city)){
             city = "遵义新舟";
         }
-        // A null or empty city is stored as is.
         SharedPrefUtils.putString("locationCityName", city);
+    }
+
+    /**
+     * Reports a failed fix and releases the client once MAX_FAILED_FIXES is reached, so a lookup
+     * that cannot succeed does not keep retrying for the life of the process.
+     */
+    private void onLocationFailed(String reason) {
+        mFailedFixes++;
+        Log.w(TAG, "Location fix " + mFailedFixes + "/" + MAX_FAILED_FIXES + " failed: " + reason);
+        if (mFailedFixes >= MAX_FAILED_FIXES) {
+            Log.e(TAG, "Giving up after " + mFailedFixes
+                    + " failed location fixes, keeping the stored city");
+            stopLocation();
+        }
     }
 
     /**
